Showing the lottery result dialog is harder to follow than it should be. One method builds the dialog, sizes its window, picks the texts and wires the button, and the winning and losing cases each repeat the same pair of text calls. The class also keeps the view binding as a second field that must be cleared in step with the dialog, although it only matters while the dialog is being set up. Please simplify this so each concern reads on its own and the dialog is the only state kept. Texts, size, order and caller-facing methods must not change.

After its top-page check, show does everything in one run. It inflates the binding, creates the Dialog with R.style.dialog_bg_style, sets the content view, adjusts the window attributes, turns off both ways of cancelling, shows the dialog, chooses texts by type, fills in the award and attaches the button listener. None of that is wrong, but the window arithmetic sits between the inflation and the texts, so someone who wants to change a label has to read past layout parameters first.

The second awkward point is the binding field. It is assigned in show and set to null in dismissDialog beside dialog, and its uses in show all come straight after the assignment. The button callback doesn't read it either: it touches only mListener and dismissDialog. So the field behaves like a local variable that happens to outlive its method, and the class comment has to explain that two fields are cleared together.

Keeping two fields in step is also slightly looser than it looks. dismissDialog tests only dialog before clearing both. Binding is assigned before the Dialog constructor runs, so if that constructor ever threw, binding would be set while dialog was still null, and a later dismissDialog would skip it. I don't expect that in practice, but it shows the pairing is a convention and not something the code guarantees. Making binding local to show removes the question, and the view tree then stays reachable only through the dialog that displays it, at least as far as this class is concerned.

The third point is the branch on type. Both arms call setText on tvTitle and then on tvCancel, and only the strings differ. A single boolean saying whether the user won, with one conditional expression per view, states the difference once. It also makes it impossible to set the title in one arm and forget the button in the other. The comparison stays exactly type == 1, so 0, 2 or a negative number all still count as a loss.

I plan two private static helpers. One takes the context and a content View and returns a configured Dialog that has not been shown; it needs an import of android.view.View. The other takes the binding, the won flag, the image and the game name, and fills the four views. Making them static matters to me: neither can reach the instance's dialog field, so the only places that write that field are show and dismissDialog. What remains in show is the sequence: dismiss, check the page, inflate, create, show, fill, attach the listener.

I considered a small enum for win and loss with the texts attached to its constants. That is too much for two outcomes and two strings each, and show receives a plain int anyway, so a mapping step would still be needed. I also considered moving the listener into the filling helper, but the callback calls dismissDialog on the instance, so the helper would lose its static form or need another parameter. Leaving the listener in show keeps the instance behaviour in one place.

Order deserves care. Today dialog.show() runs before the texts and the image are set. Filling the views first might look tidier, but it would change when the image load starts relative to the window appearing, and the task asks for the same order. So the filling helper is called after dialog.show(), and inside it the calls run as now: title, button text, award name, then GlideUtils.loadImage. The listener is attached last, as before.

As an example, take type 1 with gameName "Star Quest". The present lines put 恭喜您抽中 in the title, 我收下了 on the button and "Star Quest" in the award name. With the new lines won is true and the same three values appear. With type 2 and the same name, today's else arm gives 非常遗憾 and 我知道了, and the new conditionals pick those same strings with won false; the name and the icon are still filled, since neither depends on the outcome. The width moves over untouched too: on a 1080 px wide screen where dpToPx returns 345 it is 735 px before and after.

There is one tiny difference in failure timing. At present the dialog field is set as soon as the constructor returns, before the window is configured. With the helper it is set only once configuration has finished. If window setup threw, the field would stay null instead of holding a dialog that never appeared. No successful call can tell the two apart, and the exception would still reach the caller. dialog is still assigned before dialog.show(), so that step behaves as it does now.

Callers are unaffected. HonorVipDayLotteryFragment keeps one instance in a final field, calls dismissDialog on it and passes the type, image and game name from its data to show. The signatures of show and dismissDialog stay as they are, and both helpers are private. The class comment does need updating, because it speaks of a dialog and a binding and of clearing both fields; after this there is one field, and the comment should say so.

A test should pin the visible outcome and not the helper structure. Useful cases are type 1 and one other value, each checking the title, button text and award name, then a button press checking that onConfirm runs before the dialog closes, and that a null listener still lets it close. Calling dismissDialog twice, and before any show, should remain harmless. Since show depends on the running activity, these probably need an instrumented or Robolectric setup with the privilege detail page in front, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a lottery result dialog that cannot be cancelled. show first closes any dialog
  * this instance still holds, then checks whether HonorVipPrivilegeDetailActivity is the top
- * activity and returns early if it is not. Each instance therefore holds at most one dialog and
- * binding at a time. The dialog's button calls the caller's listener and then dismisses the
- * dialog. dismissDialog clears both fields, so calling it twice, or before show, does nothing.
+ * activity and returns early if it is not. Each instance therefore holds at most one dialog at a
+ * time, and that dialog is the only state it keeps. The dialog's button calls the caller's
+ * listener and then dismisses the dialog. dismissDialog clears the field, so calling it twice, or
+ * before show, does nothing.
  */
 package com.quasanex.app.huov7.honor_vip.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +26,6 @@
 
 public class HonorVipLotteryTipDialogUtil {
     private Dialog dialog;
-    private LayoutLotteryTipDialogBinding binding;
 
     /**
      * type 1 selects the winning title and button text, and any other value selects the losing
@@ -38,28 +39,10 @@
         if (!isActivityOnTop(HonorVipPrivilegeDetailActivity.class,context)){
             return;
         }
-        binding = LayoutLotteryTipDialogBinding.inflate(LayoutInflater.from(context));
-        dialog = new Dialog(context, R.style.dialog_bg_style);
-        dialog.setContentView(binding.getRoot());
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is the screen width less BaseAppUtil.dpToPx(context, 115). For example, if
-        // that call returns 345 on a 1080 px wide screen, the dialog is 735 px wide.
-        lp.width = BaseAppUtil.getScreenWidth(context) - BaseAppUtil.dpToPx(context, 115.0F);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        LayoutLotteryTipDialogBinding binding = LayoutLotteryTipDialogBinding.inflate(LayoutInflater.from(context));
+        dialog = createDialog(context, binding.getRoot());
         dialog.show();
-        if (type == 1){
-            binding.tvTitle.setText("恭喜您抽中");
-            binding.tvCancel.setText("我收下了");
-        }else {
-            binding.tvTitle.setText("非常遗憾");
-            binding.tvCancel.setText("我知道了");
-        }
-        binding.tvAwardName.setText(gameName);
-        GlideUtils.loadImage(binding.ivAwardIcon, image);
+        fillResult(binding, type == 1, image, gameName);
         binding.tvCancel.setOnClickListener(v -> {
             if (mListener != null){
                 mListener.onConfirm();
@@ -72,8 +55,37 @@
         if (dialog != null){
             dialog.dismiss();
             dialog = null;
-            binding = null;
         }
+    }
+
+    /**
+     * Builds the dialog without showing it. Neither the back key nor a touch outside closes it, so
+     * the caller has to dismiss it.
+     */
+    private static Dialog createDialog(Context context, View content){
+        Dialog dialog = new Dialog(context, R.style.dialog_bg_style);
+        dialog.setContentView(content);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The width is the screen width less BaseAppUtil.dpToPx(context, 115). For example, if
+        // that call returns 345 on a 1080 px wide screen, the dialog is 735 px wide.
+        lp.width = BaseAppUtil.getScreenWidth(context) - BaseAppUtil.dpToPx(context, 115.0F);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Fills the title, button text, award name and icon. Only the title and the button text
+     * depend on won.
+     */
+    private static void fillResult(LayoutLotteryTipDialogBinding binding, boolean won, String image, String gameName){
+        binding.tvTitle.setText(won ? "恭喜您抽中" : "非常遗憾");
+        binding.tvCancel.setText(won ? "我收下了" : "我知道了");
+        binding.tvAwardName.setText(gameName);
+        GlideUtils.loadImage(binding.ivAwardIcon, image);
     }
 
 
